The Command button on the Rollforward dialog can show a statement that is not the job OK would run. If online mode is chosen for a tablespace target, the text contains two TABLESPACE clauses, such as "TABLESPACE ONLINE TABLESPACE ( TS1 )". That is not a valid ROLLFORWARD statement. If the point-in-time timestamp cannot be read, the TO clause is silently dropped and a different command is shown. OK refuses the same input with message DBA1640.

The shown command should put ONLINE inside the tablespace clause. Unreadable timestamp input should be reported the same way OK reports it, instead of producing misleading text.

showSQLButton builds the ROLLFORWARD DATABASE text from the same pages that rollforward() uses to fill a RollforwardInputObject. Users read the text to see, or copy, what the dialog will do. Today it can differ from the job in two ways, and both come from the order and the error handling inside this method.

The first problem is the ONLINE keyword. After the AND STOP decision, the method fills a fresh RollforwardInputObject from optionsPage. If getConnectMode() returns 1, it immediately appends "TABLESPACE ONLINE ". Only later does it collect the tablespace names. These come from tablespacesPage (emptied on a full restore) plus the clicked ts. It then appends "TABLESPACE ( ... ) ". When a tablespace target is rolled forward online, both clauses are written. For database SAMPLE and tablespace TS1, with end of logs chosen, the pending state false and online selected, the current text is "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS AND STOP TABLESPACE ONLINE TABLESPACE ( TS1 ) ". ONLINE is a modifier of the single TABLESPACE clause, so the statement should read "... AND STOP TABLESPACE ( TS1 ) ONLINE ".

This is not a rare path. Online mode is probably only enabled on the options page when a tablespace target or the restore-pending page exists. So whenever online can be picked, a tablespace list is almost always present, and the malformed text is the common case.

The fix is to stop writing the keyword where the connect mode is read. Instead I keep a boolean online and decide the wording where the tablespace list is emitted:
- If there is a non-empty list, "ONLINE " follows the closing parenthesis.
- If there is no list but online is set, "TABLESPACE ONLINE " is written on its own. This keeps today's text for that case. One example is a database target with a full restore, where tabs is replaced by an empty Vector and ts is null.

I prefer this to moving the whole online block below the list. With the block moved, it would still need to know whether a list was written, so the decision belongs with the list anyway.

The second problem is the timestamp. When end of logs is not selected, the method calls getToTransactionTimestamp inside a try with an empty catch (Exception ex). On failure, no TO clause is written, but AND STOP and the rest are. With end of logs off, an unreadable timestamp and the pending state false, the user sees "ROLLFORWARD DATABASE SAMPLE AND STOP " followed by any tablespace and overflow clauses. Pressing OK with the same input does not run that. rollforward() catches the ParseException from rollforwardPage.fillInput, shows MessageDialog "DBA1640" with MSG_OK, and returns without starting a job. The Command button should react the same way: show the same message with the same arguments, and return false without displaying any statement.

I keep the catch as catch (Exception ex) rather than narrowing it to ParseException. The getter's declared exceptions still have to be checked. Narrowing could either fail to compile or let a runtime failure escape where the old code swallowed it. The broad catch keeps the current scope, and only the reaction changes. The return value of showSQLButton is ignored by actionPerformed, so returning false has no further effect. It simply mirrors that nothing was shown.

Returning early exposes a third, smaller issue. The ShowSQLDialog is created on the first line of the method, before any text is built. If it were left there, an early return would leave an empty SQL dialog behind, probably already on screen, next to the error message. So I create the dialog only after the statement is complete, immediately before setSQL. Its constructor arguments (this, false, db.getSystem()) stay the same. In the normal path, the user sees the same dialog with the corrected text.

Nothing else in the statement changes:
- TO END OF LOGS versus TO timestamp is still chosen by getEndOfLogsState.
- AND STOP still depends only on getRollforwardPendingState being false.
- The full-restore handling and the addition of ts.getName() stay as they are.
- Names are still joined with commas, as in "TABLESPACE ( A,B ) ".
- The overflow path still doubles each backslash.

The comment describing the comma join remains true, because ONLINE is appended after that text. I rewrite the comments that claimed the TO clause is left out without notice and that the method always returns true, since neither holds afterwards. rollforward(), the constructors, and the update/shutDown path used by RollforwardInputObject are untouched, so OK still starts the same job.

A test should pin down four cases:
- A tablespace target with online mode yields exactly one TABLESPACE clause, in the form "TABLESPACE ( TS1 ) ONLINE ".
- Two restore-pending tablespaces A and B with online give "TABLESPACE ( A,B ) ONLINE ".
- A database target with online but an empty list still gives "TABLESPACE ONLINE ".
- Offline selections produce the same text as before.

For the timestamp path, the test should turn end of logs off, enter an unparsable time, and press Command. It should then assert that DBA1640 appears and that no ShowSQLDialog is opened, matching what OK does with the same input.

@@ -379,10 +379,10 @@
 
   private boolean showSQLButton()
   {
-    ShowSQLBaseDialog sSQLDialog = new ShowSQLDialog(this, false, db.getSystem());
     String sql = "ROLLFORWARD DATABASE " + db.getName() + " ";
-    // Either TO END OF LOGS or TO a timestamp; if reading the timestamp throws, the TO clause is
-    // left out without notice.
+    // Either TO END OF LOGS or TO a timestamp; if reading the timestamp throws, the same message
+    // that OK shows (DBA1640) is displayed and no command is shown, so the text never describes a
+    // job that OK would refuse to start.
     if (rollforwardPage.getEndOfLogsState())
     {
       sql += "TO END OF LOGS ";
@@ -395,6 +395,8 @@
       }
       catch (Exception ex)
       {
+        new MessageDialog(getParentFrame(), "DBA1640", null, MessageDialog.MSG_OK, null);
+        return false;
       }
     }
 
@@ -406,11 +408,9 @@
 
     RollforwardInputObject rfio = new RollforwardInputObject(this, db, false);
     optionsPage.fillInput(rfio);
-    // online connect mode
-    if (rfio.getConnectMode() == 1)
-    {
-      sql = sql + "TABLESPACE ONLINE ";
-    }
+    // online connect mode; ONLINE is part of the single TABLESPACE clause built below, so it is
+    // only remembered here and written together with the tablespace list.
+    boolean online = (rfio.getConnectMode() == 1);
 
     if (tablespacesPage != null)
     {
@@ -447,6 +447,16 @@
         first = false;
       }
       sql = sql + " ) ";
+      // ONLINE follows the list, so A and B in online mode give "TABLESPACE ( A,B ) ONLINE ".
+      if (online)
+      {
+        sql = sql + "ONLINE ";
+      }
+    }
+    else if (online)
+    {
+      // No tablespace names: online mode is stated on its own.
+      sql = sql + "TABLESPACE ONLINE ";
     }
 
     String overflowDir = rollforwardPage.getOverflowDirectory();
@@ -472,7 +482,10 @@
       }
     }
 
-    // The statement is only displayed; nothing is run, and the method always returns true.
+    // The statement is only displayed; nothing is run. The dialog is created only once the whole
+    // statement has been built, so a refused timestamp leaves no empty dialog behind, and true is
+    // returned.
+    ShowSQLBaseDialog sSQLDialog = new ShowSQLDialog(this, false, db.getSystem());
     sSQLDialog.setSQL(sql);
 
     return true;
